Each page of the channel pager always shows its channels in two columns with 8dp spacing. Those values are fixed inside the page binding, so a screen that wants three columns on a tablet, or tighter spacing in a compact layout, cannot have them without copying the whole adapter. Hosts should be able to choose the column count and spacing when they create the pager, and change them later, with every page following the new layout. Existing callers that pass only the page list must keep the current two columns and 8dp. Invalid values should be rejected.

Today `convert` sets up the inner grid on each page view under two "create once" guards. If the `RecyclerView` has no layout manager, it gets a `GridLayoutManager` with a literal span of 2. If it has no item decoration, it gets a `GridSpacingItemDecoration` built from that same literal 2 and `ScreenUtils2.dip2px(getContext(), 8f)`. Both numbers appear only in those lines, and the guards mean that once a recycled page view has a layout manager and a decoration, neither is ever updated again. That is fine while the values never change. It also means that simply swapping the literals for fields is not enough if those fields can change after pages have already been bound.

I want the grid spec held on the adapter itself. The existing single-argument constructor stays and delegates to a new one taking the list, a span count and a spacing in dp, with defaults of 2 and 8f. Every caller that constructs the pager today keeps exactly the current layout. A public `setGridSpec(int, float)` lets a host change both values at runtime. It stores them, drops the cached decoration and calls `notifyDataSetChanged()` so every visible page binds again. If the new values equal the current ones it returns without rebinding, because rebuilding every page's inner adapter for nothing is wasteful.

Reconciling the layout manager is simple, because `GridLayoutManager` exposes `getSpanCount()` and `setSpanCount()`. On each bind I check whether the view already has a `GridLayoutManager`. If it does and the span differs from the adapter's value, I update it in place. If the view has none, I create one with the current span. An `instanceof` test covers the null case as well. Updating in place is better than replacing the manager, because it keeps the view's scroll state and avoids a fresh layout pass when nothing changed.

The decoration is harder. `GridSpacingItemDecoration` takes span count and spacing in its constructor, and I can't read them back to see whether an existing decoration matches. I could tag each page view with the spec it was built for, but the view's plain tag may be used elsewhere, and I have no id resource of my own to key it on. So the adapter keeps one decoration instance in a field and shares it across all page views. A view is up to date exactly when its only decoration is that same instance, which is a cheap identity check. When the spec changes the field is nulled, the next bind builds a fresh decoration, and every page view then fails the identity check once. It removes whatever it had and adds the new one. Until now this adapter is the only code that adds decorations to these views, so clearing them all is safe. The instance is created lazily inside `convert` because `getContext()` is only usable once the adapter is attached. In the constructor there may be no context yet.

Sharing one decoration across several `RecyclerView`s assumes it keeps no per-view state. Grid spacing decorations usually compute offsets from the parent and the child position alone, so this is probably true here as well, but I still need to check it against the library. If it turned out not to hold, the fallback would be one decoration per view, kept in a map from view to decoration.

Validation goes in a small static helper used by both the constructor and the setter. A span count below 1 would make `GridLayoutManager` throw much later, deep in layout. A negative spacing would produce overlapping cells. Both now throw `IllegalArgumentException` right away with the offending value in the message. A spacing of 0 is allowed, since a gap-free grid is a reasonable choice.

The click path is unaffected. `onChildClick` still does the visit report, the alias shortcuts and the channel opening exactly as before. The inner adapter is still rebuilt per page and hooked up through `setAdapter` or `swapAdapter` as now. The comment above the layout code describes "two columns with 8dp spacing" and a decoration "created once per recycled page view", and both parts become false, so that comment has to be rewritten. The header comment gains a sentence saying the grid is configurable.

A concrete example: on a screen with density 2, a pager built with the old constructor binds with span 2 and a spacing of `dip2px(8f)`, 16 px, exactly as today. A pager built with span 3 and 12dp binds with three columns and 24 px gaps. If a host later calls `setGridSpec(2, 8f)` on that pager, every page view keeps its existing `GridLayoutManager` with the span changed to 2. The 24 px decoration is removed and a shared 16 px one is added. A second call with the same values does nothing.

Tests should cover four things. First, the default constructor yields span 2 and the 8dp decoration. Second, a span of 0 and a spacing of -1 both throw from the constructor and from `setGridSpec`. Third, after `setGridSpec` a rebound page has exactly one decoration, it is the new instance, and the layout manager's span matches. Fourth, binding the same page view twice with an unchanged spec keeps the same layout manager and decoration instances rather than stacking duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows channels as pages, and each page's list of channels is laid out in an inner grid. Binding
+ * Shows channels as pages, and each page's list of channels is laid out in an inner grid whose
+ * column count and spacing can be chosen at construction or changed later with setGridSpec. Binding
  * a page builds a ChannelLogoAdapter over that page's list and routes its item clicks to
  * onChildClick. That handler reports the visit, then either jumps to a position on the main screen
  * or opens the channel and awards activity points.
@@ -27,8 +28,38 @@
 import app.integral.SiteConfig;
 
 public class ChildChannelPagerAdapter3 extends BaseRecyclerAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 8f;
+
+    private int spanCount;
+    private float spacingDp;
+    // Shared by every page's inner RecyclerView; rebuilt lazily after the grid spec changes.
+    private GridSpacingItemDecoration gridDecoration;
+
     public ChildChannelPagerAdapter3(List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ChildChannelPagerAdapter3(List<List<ChannelBean>> data, int spanCount, float spacingDp) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        checkGridSpec(spanCount, spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Changes the number of columns and the spacing (in dp) of every page's grid and rebinds all
+     * pages. Calling it with the values already in use does nothing.
+     */
+    public void setGridSpec(int spanCount, float spacingDp) {
+        checkGridSpec(spanCount, spacingDp);
+        if (spanCount == this.spanCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        gridDecoration = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,17 +87,39 @@
         IntegralHelper.addActivityIntegral(bean.getName());
     }
 
+    private static void checkGridSpec(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView rv = helper.getView(R.id.recycler_view);
-        // Two columns with 8dp spacing. The layout manager and decoration are created once per
-        // recycled page view and reused on later binds; the adapter is rebuilt for each page.
-        if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Columns and spacing follow the adapter's grid spec (two columns, 8dp by default). The
+        // layout manager is created once per recycled page view and its span count is brought up
+        // to date on each bind; the decoration is shared by all pages and replaced on a page view
+        // only when the spec has changed. The adapter is rebuilt for each page.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
-        if (rv.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, (int) ScreenUtils2.dip2px(getContext(), 8f), false);
-            rv.addItemDecoration(decoration);
+        if (gridDecoration == null) {
+            gridDecoration = new GridSpacingItemDecoration(spanCount, (int) ScreenUtils2.dip2px(getContext(), spacingDp), false);
+        }
+        if (rv.getItemDecorationCount() != 1 || rv.getItemDecorationAt(0) != gridDecoration) {
+            while (rv.getItemDecorationCount() > 0) {
+                rv.removeItemDecorationAt(0);
+            }
+            rv.addItemDecoration(gridDecoration);
         }
         ChannelLogoAdapter adapter;
         if (rv.getAdapter() == null) {
